Operators who act on several scheduled jobs at once cannot learn what happened to each one. Pausing, resuming or cancelling a list of jobs gives a single yes or no for the whole list, so when something goes wrong the caller cannot tell which job to look at. Running jobs immediately accepts only one job per request. Callers should be able to pause, resume, cancel or immediately run a list of jobs and get a separate response for each, clearly matched to the job it concerns. Existing calls and existing implementations of the interface must keep working unchanged.

The three calls pause, resume and cancel each take a List of Number ids and return an OARMResponse wrapping one Boolean. The comment above them says so plainly: one Boolean for the whole list. That shape has no room for a mixed outcome. If some of the jobs can be paused and others cannot, the type offers no place to say which is which. processNow has the opposite limit: its answer is about one job, but it accepts only one id, so a caller with several jobs has to write the loop and keep the pairing.

What is missing is a form of these four operations that takes a list and gives back one response per id. The building blocks are already here. A list with a single id turns the single Boolean of pause into an answer about exactly that job, and processNow is already per job. So the new operations can be written entirely in terms of the declared ones, without knowing how an implementation talks to the scheduler.

Compatibility decides the form. ScheduleManagerImpl implements this interface, so a new abstract method would stop it compiling. Changing the return type of pause, resume or cancel would break both that class and anyone reading the Boolean. Methods with a body in the interface avoid both problems: the implementing class inherits them and can override them later if a cheaper route exists. This needs a Java 8 or later source level, which I still have to check against the build settings.

For the result I considered the List of Boolean that enable and disable use. The comment there admits that the signature does not fix how its entries line up with jobIds, which is precisely the ambiguity I want to avoid. It would also discard whatever else each OARMResponse carries, and I would have to construct a new response around it. Returning a List of the responses themselves keeps each one intact and lets me state the rule: the response at a position belongs to the id at that position.

A map keyed by job id looks tempting but fits badly with ids typed as Number. An Integer 12 and a Long 12 are not equal as keys, so a lookup with the wrong numeric type would quietly miss. A repeated id would also collapse into one entry. With a list, a repeated id simply gets its own call and its own response, and nothing depends on how numbers compare.

Take ids 11, 12 and 13, where only 12 is refused. Today pause(context, ids) yields one response with one Boolean, and whichever value it holds, it does not name 12. With pauseEach the result has three entries, and the one at index 1 is the answer for 12. For immediate runs, a caller holding 21 and 22 must today call processNow twice; processEachNow returns two responses in that order. An empty list makes no calls and returns an empty list.

There are costs to be honest about. The per-job form makes one underlying call per id instead of one for the batch, so any per-request work in the implementation is probably repeated, and the batch is not treated as a unit: jobs handled earlier stay handled if a later one fails. If an underlying call throws, the exception passes straight through, the remaining ids are not tried and the earlier responses are lost. I prefer that to swallowing an exception, and I say in the comment that it stops there. The single-id list is immutable, so I should check that the implementation does not modify the list it receives.

A test can use a small stub that records its arguments. It should pin down that each id reaches pause, resume or cancel in its own one-element list, in the given order, that the very response objects come back at matching positions, and that processEachNow forwards each id to processNow. It should also cover a repeated id, an empty list, and a stub that throws on the second id, where the third must never be attempted. The original four declarations stay exactly as they are, so present callers keep their results.

@@ -3,10 +3,13 @@
  * load-and-run. Each kind has a build call that takes only the context and returns a job model,
  * plus create and update calls that take and return that model. The signatures therefore let a
  * caller build a model, fill it in and pass it to create. Queue, log and job listings return Lists
- * inside an OARMQueryResponse. Control calls act on job ids typed as Number.
+ * inside an OARMQueryResponse. Control calls act on job ids typed as Number. The "Each" forms of
+ * pause, resume, cancel and processNow return one response per job id.
  */
 package oracle.oaam.server.admin.intf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.oaam.server.admin.context.OARMClientContext;
@@ -63,9 +66,37 @@
    */
   public abstract OARMResponse<Boolean> pause(OARMClientContext context, List<Number> jobIds);
 
+  /**
+   * The "Each" forms make one call per job id, in list order. The response at each position belongs
+   * to the job id at the same position. An exception from one call ends the run and is passed on.
+   */
+  public default List<OARMResponse<Boolean>> pauseEach(OARMClientContext context, List<Number> jobIds)
+  {
+    List<OARMResponse<Boolean>> responses = new ArrayList<OARMResponse<Boolean>>(jobIds.size());
+    for (Number jobId : jobIds)
+      responses.add(pause(context, Collections.singletonList(jobId)));
+    return responses;
+  }
+
   public abstract OARMResponse<Boolean> resume(OARMClientContext context, List<Number> jobIds);
 
+  public default List<OARMResponse<Boolean>> resumeEach(OARMClientContext context, List<Number> jobIds)
+  {
+    List<OARMResponse<Boolean>> responses = new ArrayList<OARMResponse<Boolean>>(jobIds.size());
+    for (Number jobId : jobIds)
+      responses.add(resume(context, Collections.singletonList(jobId)));
+    return responses;
+  }
+
   public abstract OARMResponse<Boolean> cancel(OARMClientContext context, List<Number> jobIds);
+
+  public default List<OARMResponse<Boolean>> cancelEach(OARMClientContext context, List<Number> jobIds)
+  {
+    List<OARMResponse<Boolean>> responses = new ArrayList<OARMResponse<Boolean>>(jobIds.size());
+    for (Number jobId : jobIds)
+      responses.add(cancel(context, Collections.singletonList(jobId)));
+    return responses;
+  }
 
   /**
    * Enable, disable and delete return a List of Boolean rather than a single Boolean. The
@@ -80,5 +111,16 @@
    */
   public abstract OARMResponse<Boolean> processNow(OARMClientContext context, Number jobId);
 
+  /**
+   * Calls processNow for each job id, with the same order and exception rules as pauseEach.
+   */
+  public default List<OARMResponse<Boolean>> processEachNow(OARMClientContext context, List<Number> jobIds)
+  {
+    List<OARMResponse<Boolean>> responses = new ArrayList<OARMResponse<Boolean>>(jobIds.size());
+    for (Number jobId : jobIds)
+      responses.add(processNow(context, jobId));
+    return responses;
+  }
+
   public abstract OARMResponse<List<Boolean>> delete(OARMClientContext context, List<Number> jobIds);
 }
